An alarm on the alarm screen can be opened for editing or switched off, but nothing on its row gets rid of it, so alarms nobody needs stay in the list. Let the user delete an alarm by long-pressing its row. Ask for confirmation first, naming the alarm by its tag and time, because there is no undo. After confirmation the alarm must be gone from the list and from storage for good, the remaining alarms must keep their on/off state, the smart alarm broadcast must go out, and an emptied list must show the empty message.

A row offers two gestures today: a tap stores the position and starts the editor with ALARM_MODIFY, and the switch changes the status. The class comment describes editor results as either appended or copied into the edited row, so the result path has no outcome that removes anything either. The nearest a user gets to removing an alarm is switching it off, which still leaves it in the list and in the database. That is the gap I want to close on this screen.

A long press on the row fits best, because the tap is already taken and the row layout can stay as it is. The listener returns true, so a long press does not also open the editor. Another route would be a delete result coming back from the editor, but that means agreeing a new result with another screen, while everything needed for removal is already at hand here: the bound model, the list and the adapter.

Deletion cannot be undone, so I put a platform AlertDialog in front of it. I would rather not depend on a string resource that may not exist, so the dialog uses the system OK and cancel texts, the system delete icon, and a title built from what the row displays. In 24-hour mode an alarm at 7:05 gives its tag followed by "07:05"; in 12-hour mode the AM or PM label follows the time. The label leaves out the AM/PM view in 24-hour mode, since its text means nothing there. I build it during binding, when those views have just been filled.

The listener hands over the model and not the position. The dialog can stay open for a while, and the model identifies the alarm directly, without relying on an index still being right. On confirmation deleteAlarm calls the model's LitePal delete, takes the object out of alarmList, refreshes the adapter, updates the empty state and sends com.fenrenex.ACTION_SET_SMART_ALARM. Cancel has no listener and changes nothing.

The refresh hides a trap. Binding currently calls setChecked while a reused row may still carry the change listener from its previous alarm, and that listener writes its own model to the database and broadcasts. Take 07:05 open and 22:30 closed, and delete the first. If the row view that showed 07:05 is reused for 22:30, setChecked(false) flips the switch and the old listener runs for the deleted model. Saving that model again would probably insert it as a fresh record, so the alarm would return the next time the screen loads. With the listener set to null before setChecked, the same rebind only moves the switch, and the new listener is attached afterwards.

The empty message also needs care. At present the choice between tv_empty_alarm and rvAlarm is made inside initAlarm, after the loaded alarms are appended, so deleting the only alarm would leave a blank area. I move that choice into updateEmptyHint and call it from both places. With one alarm deleted, the size becomes 0, the message appears and the list is hidden; with two alarms and one deleted, the list stays. The call in initAlarm remains inside the try block. The old null test on the field goes away, because addAll has already dereferenced the field just above it.

I send the broadcast right after the deletion, as the switch does, and leave the edit flag alone, so closing the screen does not repeat the broadcast on account of a deletion. Whether the receiver drops an alarm that is missing from the database still has to be checked; it probably reloads the whole set. MyFragment starts this screen with a plain intent, and that keeps working unchanged.

A test should save an open and a closed alarm, long-press the open one and confirm, then check that only the closed one remains in both the list and the database, still closed, and that the broadcast went out. It should also check that cancelling keeps both alarms, that a long press does not start the editor, and that deleting the last alarm shows the empty message.

@@ -4,10 +4,12 @@
  * on/off switch. Rows and the add button open AddAlarmActivity for a result. onActivityResult then
  * appends the returned model or copies it into the edited row, saves it, and broadcasts
  * com.fenrenex.ACTION_SET_SMART_ALARM. The switch also sends that broadcast, and onDestroy sends
- * it again when edit is set. editPosition links a tapped row to its later result.
+ * it again when edit is set. A long press on a row deletes its alarm after a confirmation and
+ * sends the broadcast too. editPosition links a tapped row to its later result.
  */
 package com.fenrenex.alarm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,17 +179,39 @@
 				}
 			}
 			this.alarmList.addAll(alarmList);
-			TextView tv = findViewById(R.id.tv_empty_alarm);
-			if (this.alarmList == null || this.alarmList.size() == 0) {
-				tv.setVisibility(View.VISIBLE);
-				rvAlarm.setVisibility(View.GONE);
-			} else {
-				rvAlarm.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
-			}
+			updateEmptyHint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the empty message in place of the list when no alarm is left.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = alarmList.isEmpty();
+		findViewById(R.id.tv_empty_alarm).setVisibility(empty ? View.VISIBLE : View.GONE);
+		rvAlarm.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before deleting. The label names the alarm the way its row shows it.
+	 */
+	private void confirmDelete(AlarmModel model, String label) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(model))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAlarm(AlarmModel model) {
+		model.delete();
+		alarmList.remove(model);
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+		sendBroadcast(new Intent("com.fenrenex.ACTION_SET_SMART_ALARM"));
 	}
 
 	RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -232,6 +256,15 @@
 				editPosition= position;
 				startActivityForResult(intent, ALARM_MODIFY);
 			});
+			String label = tvTag.getText() + " " + tvTime.getText()
+					+ (is24Hour ? "" : " " + tvAMPM.getText());
+			holder.itemView.setOnLongClickListener(v -> {
+				confirmDelete(model, label);
+				return true;
+			});
+			// A reused row still has the listener of its previous alarm. Without this, setChecked
+			// could save that alarm again, even after it was deleted.
+			scEnable.setOnCheckedChangeListener(null);
 			// Only the status "open" shows as on. Any other value, such as "close", shows as off.
 			scEnable.setChecked(model.getStatus().equals("open"));
 			scEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
